The cleanup test covers only a disk that is short of space. Nothing checks the other side of the rule, that a disk with more than the 1 GB the app keeps free loses no song at all. Even songs that are rarely sung and not sung for weeks must stay. A cleanup that deleted too eagerly would pass today's test unnoticed. I want a second case with enough free space that checks every file, song row and play record survives the woken disk check. The setup and the final comparison should be shared rather than copied.

Today the file has a single test, theRarelySungSongsGoFirstUntilTheSpaceIsBack. It does all of its own setup inline. It points SmallDisk.root at the temporary folder, builds the AppHost, starts a fresh SongStore process, and creates the store. For each of eight songs it writes a file of 9 * GB / 10 bytes, a song row and a localrank_song record. It closes both databases, starts the app, queues P1 as the chosen song, gives the app 500 ms, and interrupts DiskSongManager's checkDiskThread through reflection. It then polls cache.db until at most three play records remain and compares the leftover .mpg names and the ids in both databases with F, G and P1.

That pins down one direction of the cleanup rule only. The comments state the rule: the app keeps 1 GB free and removes songs when free space falls below that. Eight files of 966,367,641 bytes leave 858,993,464 bytes free, below 1,073,741,824, so something must go. Nothing in the file checks that a disk above the limit is left alone. A cleanup that ran regardless of free space, or that compared against the wrong figure, would still delete A, B, C, D and E here and pass. The gap is real, and it sits at the very heart of what this class tests.

The second case I want is the same fill with one file fewer. If I drop G, the songs left are P1, A, B, C, D, E and F. Those include every song the first test expects to lose: A and B (not sung in 3 days), C (sung once over a month ago), and E and D. That makes the case as pointed as it can be. If anything were removed merely for being rarely sung, one of those would vanish. Seven files take 7 × 966,367,641 = 6,764,573,487 bytes. SmallDisk then reports 8,589,934,592 − 6,764,573,487 = 1,825,361,105 bytes free, which getAvailableBlocksLong turns into 445,644 blocks of 4096. That is about 1.7 GB, comfortably above the 1 GB the app keeps, so nothing should be deleted.

Copying forty lines of setup into a second method would be the obvious shortcut, but it is the awkward one. The fixture is long and full of order-sensitive steps. The root has to be set before any StatFs is built, the databases have to be closed before the start, and the thread has to be woken after the song is queued. Two copies would drift apart. So I move the setup into one private helper, startAndWakeDiskCheck, which takes the song table and does everything from setting SmallDisk.root to interrupting the thread. The host and store become fields, because the assertions need the store and the host should be held for the whole test. The current time also becomes a field so both song tables can use it in their row literals.

Likewise the closing comparison becomes assertLeft, which takes the surviving ids in id order. It builds the expected file names by appending ".mpg" to each id and compares them with the sorted listing of store.sata2. It compares the ids with SELECT id FROM song ORDER BY id in ktv10.db and with the rank query in cache.db. For the first test, assertLeft("F", "G", "P1") produces exactly the three lists the test compares today: ["F.mpg", "G.mpg", "P1.mpg"] and ["F", "G", "P1"] twice. So no check is loosened. The rank query, now used by both tests and by the helper, becomes a constant, RANKS, with the same SQL text.

The first test keeps its song table, its comment about the eight files, its 50-round poll and its comment on which songs go and why. Only the setup and the comparison are now calls. Its behaviour stays the same: it still waits until at most three play records remain and then checks F, G and P1.

Waiting in the second test is harder, because there is no positive event to wait for: success means nothing happens. I poll every 100 ms for at most 20 rounds, about 2 s. I stop early as soon as the number of play records drops below the number of songs. If the app wrongly deletes something, the loop ends at once and assertLeft reports what was lost. If nothing is deleted, the loop runs its full 2 s and the assertions then confirm all seven songs are intact.

The honest limit of that approach is that the test cannot prove the check actually ran inside those 2 s. If the woken thread took longer, the test would pass for the wrong reason. I accept that because the first test already relies on the same wake-up reaching the app within its own 5 s window. If the wake-up stopped working, that test would fail and expose it. I say this in a comment so the loop's purpose is clear rather than looking like a forgotten wait.

Edge cases in the fixture carry over unchanged. SmallDisk.root is still assigned before the AppHost is built. SongStore.newProcess is still called between the host and the store. The chosen song is still P1, which must be queued before the thread is woken because the cleanup is expected to spare the song that is playing or waiting. In the second test P1 is also present, with no plays and last sung ten days ago. Keeping it there means the chosen song's exemption is not the only thing keeping the set whole. A, B and C have no such exemption.

The endHost method still clears any security manager and starts a fresh SongStore process after each test. That matters now that two tests share the same static SmallDisk.root and DiskSongManager singleton. Each test sets the root to its own temporary folder at the start of the helper. JUnit makes a fresh instance of the class and a fresh TemporaryFolder per test, so the fields do not leak between them.

The helper's exceptions are simply declared as Exception, the way the test method declared them before. Reflection on checkDiskThread and the database calls keep their current behaviour. Any failure there still fails the test with the underlying cause rather than being wrapped. assertLeft is declared the same way, since it calls SongStore.rows just as the test did.

The file's opening comment describes a fill of eight files and a single wait. It would become false with a seven-file case, so I reword it. It now says the disk is filled with 0.9 GB files, and explains what the test does with eight files and with seven. The SmallDisk comments that quote the eight-file figures remain true of the first test, so I leave them.

For the record of what each test pins down: the first says that at 858,993,464 bytes free exactly A, B, C, D and E disappear from the disk and from both databases. F, G and P1 survive. The second says that at 1,825,361,105 bytes free, with the same kinds of candidates present, none of the seven songs loses its file, its song row or its play record. Together they bracket the 1 GB limit from both sides.

No new imports are needed. The helpers use ArrayList, Arrays, List, Field, SQLiteDatabase, SongInfo and SelectSongList, which are all already imported and used in the same ways. The test method names other code might refer to stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Fills a simulated 8 GB disk with eight 0.9 GB song files, each with a row in ktv10.db and a play
+ * Fills a simulated 8 GB disk with 0.9 GB song files, each with a row in ktv10.db and a play
  * record in cache.db. It then starts the app, queues one song and wakes the disk-check thread of
  * DiskSongManager early. SmallDisk replaces StatFs so that free space is 8 GB minus the size of
  * the files under the test's temporary folder. Each new StatFs recomputes it, so deletions show up
- * at the app's next check. The test waits until at most three play records remain, then compares
- * the files and both databases with the songs that must stay.
+ * at the app's next check. With eight files the test waits until at most three play records
+ * remain; with seven, free space is above the 1 GB the app keeps, and the test watches that no
+ * record goes. Both then compare the files and both databases with the songs that must stay.
  */
 package com.torvania.vod.manager;
 
@@ -43,6 +44,7 @@
     private static final long GB = 1L << 30;
     private static final long HOUR = 3600 * 1000L;
     private static final long DAY = 24 * HOUR;
+    private static final String RANKS = "SELECT song_id FROM localrank_song ORDER BY song_id";
 
     /** The box's disk that holds the external storage: 8 GB, of which its files take their length. */
     @Implements(StatFs.class)
@@ -99,6 +101,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Held so the app stays up for the whole test. */
+    private AppHost host;
+    private SongStore store;
+    private final long now = System.currentTimeMillis();
+
     @After
     public void endHost() throws Exception {
         // Removes any security manager left installed, so later tests run without it.
@@ -108,17 +115,52 @@
 
     @Test
     public void theRarelySungSongsGoFirstUntilTheSpaceIsBack() throws Exception {
-        SmallDisk.root = tmp.getRoot();
-        AppHost host = new AppHost(true, tmp.getRoot());
-        SongStore.newProcess();
-        SongStore store = new SongStore(tmp.getRoot());
-        long now = System.currentTimeMillis();
         // id, times sung, last sung
         Object[][] songs = {
                 {"P1", 0, now - 10 * DAY}, {"G", 9, now - HOUR / 2}, {"A", 0, now - 5 * DAY}, {"B", 0, now - 4 * DAY},
                 {"C", 1, now - 40 * DAY}, {"D", 1, now - 11 * DAY}, {"E", 7, now - 20 * DAY}, {"F", 0, now - 2 * DAY},
         };
         // eight files of 0.9 GB leave 0.8 GB of the 8 GB free, less than the 1 GB the app keeps free
+        startAndWakeDiskCheck(songs);
+        // Polls every 100 ms for at most 50 rounds (about 5 s) until three or fewer play records
+        // remain. If that never happens, the assertions below show what was left.
+        for (int i = 0; i < 50 && SongStore.rows("cache.db", RANKS).size() > 3; i++) Thread.sleep(100);
+
+        // not sung in 3 days (A, B), sung once over a month ago (C), then the longest unsung (E, D):
+        // five at a time, then the space is enough. The chosen song and the recent ones stay.
+        assertLeft("F", "G", "P1");
+    }
+
+    @Test
+    public void aDiskWithEnoughFreeSpaceKeepsEverySong() throws Exception {
+        // the same songs but G, so every song the short disk loses is still here
+        // id, times sung, last sung
+        Object[][] songs = {
+                {"P1", 0, now - 10 * DAY}, {"A", 0, now - 5 * DAY}, {"B", 0, now - 4 * DAY},
+                {"C", 1, now - 40 * DAY}, {"D", 1, now - 11 * DAY}, {"E", 7, now - 20 * DAY}, {"F", 0, now - 2 * DAY},
+        };
+        // seven files of 0.9 GB leave about 1.7 GB (1,825,361,105 bytes) of the 8 GB free, more than
+        // the 1 GB the app keeps free
+        startAndWakeDiskCheck(songs);
+        // Nothing is awaited here: the check is given 2 s (20 rounds of 100 ms), and a lost play
+        // record ends the wait early so the assertions below show what went.
+        for (int i = 0; i < 20 && SongStore.rows("cache.db", RANKS).size() == songs.length; i++) {
+            Thread.sleep(100);
+        }
+
+        // Even the songs not sung in 3 days and the one sung once over a month ago stay.
+        assertLeft("A", "B", "C", "D", "E", "F", "P1");
+    }
+
+    /**
+     * Writes each song's file, song row and play record, starts the app with P1 chosen and wakes
+     * the disk-check thread, which would otherwise come 30 s after the start.
+     */
+    private void startAndWakeDiskCheck(Object[][] songs) throws Exception {
+        SmallDisk.root = tmp.getRoot();
+        host = new AppHost(true, tmp.getRoot());
+        SongStore.newProcess();
+        store = new SongStore(tmp.getRoot());
         SQLiteDatabase songDb = SongStore.songDb();
         SQLiteDatabase cacheDb = SongStore.cacheDb();
         for (Object[] song : songs) {
@@ -147,19 +189,18 @@
         Field thread = DiskSongManager.class.getDeclaredField("checkDiskThread");
         thread.setAccessible(true);
         ((Thread) thread.get(DiskSongManager.getInstance())).interrupt();
-        String ranks = "SELECT song_id FROM localrank_song ORDER BY song_id";
-        // Polls every 100 ms for at most 50 rounds (about 5 s) until three or fewer play records
-        // remain. If that never happens, the assertions below show what was left.
-        for (int i = 0; i < 50 && SongStore.rows("cache.db", ranks).size() > 3; i++) Thread.sleep(100);
-
-        // not sung in 3 days (A, B), sung once over a month ago (C), then the longest unsung (E, D):
-        // five at a time, then the space is enough. The chosen song and the recent ones stay.
+    }
+
+    /** Checks that exactly the given songs, in id order, keep their file, song row and play record. */
+    private void assertLeft(String... ids) throws Exception {
+        List<String> files = new ArrayList<>();
+        for (String id : ids) files.add(id + ".mpg");
         List<String> left = new ArrayList<>(Arrays.asList(store.sata2.list()));
         // Sorted because File.list returns names in no set order.
         left.sort(null);
-        assertEquals(Arrays.asList("F.mpg", "G.mpg", "P1.mpg"), left);
+        assertEquals(files, left);
         // The cleanup removes a song's rows from both databases along with its file.
-        assertEquals(Arrays.asList("F", "G", "P1"), SongStore.rows("ktv10.db", "SELECT id FROM song ORDER BY id"));
-        assertEquals(Arrays.asList("F", "G", "P1"), SongStore.rows("cache.db", ranks));
+        assertEquals(Arrays.asList(ids), SongStore.rows("ktv10.db", "SELECT id FROM song ORDER BY id"));
+        assertEquals(Arrays.asList(ids), SongStore.rows("cache.db", RANKS));
     }
 }
